When a cart is priced, the result handed to the receiver carries the pay, system and original prices as separate pieces of text, but not how much the order saves. A screen that wants to show the saving has to parse the prices and subtract them itself. Please deliver the saved amount, original minus pay, with the other prices under `discount_price_saved`. It should be exact decimal text. It should be left out when either price is not a number or when pay exceeds original. The existing keys and the promotion and coupon entries must stay as they are.

The pricing block takes `ordco_info` out of `data_info` and copies three strings into the result map: `discount_price`, `discount_price_sys` and `discount_price_original`. Nothing relates them to each other. A receiver that wants to tell the customer what the order saves holds both ends of the subtraction, but only as text, so it has to work out the number and decide what to do with text that is not a number.

This class is the right place for the subtraction because it already knows which field of the reply is the pay price and which is the original. Once they are in the map, that knowledge is reduced to key names. `PayHttpUtil` creates this class as an anonymous subclass with no constructor arguments, so its receiver gets a plain map. One more entry in that map needs no new signature and leaves that call compiling as it does today.

I define the saving as original minus pay. The system price also sits in the block, and one could try to split the saving into a part given by the system and a part given by a coupon. Nothing here says how the system price relates to the other two, though, so such a split would be a guess presented as a figure. Original and pay are the two ends a customer compares, and the difference between them needs no further assumption.

The arithmetic should use `BigDecimal` and not `double`. With an original of "128" and a pay price of "99.9", binary floating point can print a tail of stray digits, while `BigDecimal` built from the strings gives exactly 28.1. I return the result through `toPlainString`, so the receiver gets text like the other three prices and never an exponent form. I do not force two decimals. The scale follows whichever input has more, and the existing prices are likewise passed on in whatever form the server sends.

Take a reply whose `ordco_gwc_price_original` is "100.00" and whose `ordco_gwc_price_pay` is "79.50". Today the map gets those two strings and the system price, and nothing else from this block. With the new lines it gets the same three entries and also `discount_price_saved` with the value "20.50". If both prices are "100.00", the saving is "0.00" and it is still put, because a known saving of nothing differs from one that cannot be worked out.

Now take a reply where the original price is missing and pay is "79.50". `optString` gives an empty string for the missing field, so today `discount_price_original` is "" and `discount_price` is "79.50". Both stay that way. The empty string does not parse as a number, so no saving can be stated and the new key is left out. I prefer that to a "0", which would claim the order saves nothing when in truth the reply does not say.

Parsing must not be able to disturb what follows. The promotion block comes directly after the price block, so a `NumberFormatException` escaping from the subtraction would skip it, and a badly formatted price would cost the customer's screen its promotion entry. For that reason the small parsing helper catches that exception itself and returns null. It prints no stack trace, since an absent price is an ordinary case here and not a fault.

A pay price above the original is the remaining odd case. It could happen if the original arrives as "0", or if the pay price includes something the original does not. The difference would be negative, and a negative saving makes no sense on a screen, so the key is left out there as well. Clamping it to zero would again state something the reply does not support.

I read the pay and original prices into locals first, so the text that goes into the map and the text that is subtracted are the same value. The three existing entries keep their keys, contents and order. The comment above them says the prices are copied without parsing, which stops being the whole story, so it has to say that they are passed on exactly as sent and that the new key has its own reason to be absent. The overview at the top of the source and the class comment should mention the saving too, since a receiver learns the available keys from there.

I keep the key as a string literal because the neighbouring keys are literals, and a lone constant would suggest a convention the others do not follow. The two helpers are private and static, as they need nothing but their arguments. Receivers that look up keys by name will not notice the extra entry. One that walks over the whole map would see it, which is probably not how any of them work, but it is worth a quick check.

A test should feed in complete replies and look at the delivered map. It should pin "20.50" for the first example, "28.1" for "128" against "99.9", and "0.00" for equal prices of "100.00". It should also pin that the key is absent for an empty price, for a non-numeric one and for pay above original. In each of those cases the three copied prices should match the reply character for character, and a promotion in the same reply should still arrive in the coupon map, since that is what an escaping parse error would break.

@@ -2,7 +2,10 @@
  * Parses the cart pricing response, including any promotion and coupon attached to the order, for
  * handleNetWorkResult. Only a reply with code "200" and status "OK" is read further. Its data_info
  * supplies the pay, system and original prices under discount_* keys, plus up to two SalePayBean
- * entries, one per SalePayType, which go into a map under get_map. The success and get_map keys
+ * entries, one per SalePayType, which go into a map under get_map. When the original and pay
+ * prices are both numbers and pay is not the larger one, their difference is put under
+ * discount_price_saved, so a receiver can show the saving without parsing prices itself. The
+ * success and get_map keys
  * are always put, so a failed or empty reply still delivers an empty coupon map.
  */
 package com.elririo.ask.pay.cmd;
@@ -10,6 +13,7 @@
 import com.elririo.ask.pay.intf.SalePayType;
 import com.elririo.ask.pay.model.SalePayBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -19,6 +23,7 @@
 
 /**
  * 获取购物车内商品信息 包含优惠卡券
+ * 以及订单节省的金额 (原价 - 实付价)
  */
 public abstract class RxPayCounponInfoCmd<T> extends OnIsRequestSuccessListener<T> {
 
@@ -44,14 +49,21 @@
                     }
                     if(success){
                         JSONObject dataJson = jsonObject.optJSONObject("data_info");
-                        // The three prices are copied as text without parsing, and only when
+                        // The three prices are copied as text exactly as sent, and only when
                         // ordco_info exists, so the receiver must allow the discount_* keys to be
-                        // absent.
+                        // absent. discount_price_saved is also absent when no saving can be worked
+                        // out from the original and pay prices.
                         if(dataJson.has("ordco_info")) {
                             JSONObject ordco_info = dataJson.optJSONObject("ordco_info");
-                            map.put("discount_price",ordco_info.optString("ordco_gwc_price_pay"));
+                            String payPrice = ordco_info.optString("ordco_gwc_price_pay");
+                            String originalPrice = ordco_info.optString("ordco_gwc_price_original");
+                            map.put("discount_price",payPrice);
                             map.put("discount_price_sys",ordco_info.optString("ordco_gwc_price_sys"));
-                            map.put("discount_price_original",ordco_info.optString("ordco_gwc_price_original"));
+                            map.put("discount_price_original",originalPrice);
+                            String savedPrice = getSavedPrice(originalPrice,payPrice);
+                            if(savedPrice != null){
+                                map.put("discount_price_saved",savedPrice);
+                            }
                         }
                         if (dataJson.has("promotion_info")) {
                             JSONObject promotion_info = dataJson.optJSONObject("promotion_info");
@@ -97,4 +109,35 @@
         }
     }
 
+    /**
+     * 订单节省的金额 = 原价 - 实付价
+     * Returns null when either price is not a number or when pay is larger than original. Equal
+     * prices give a zero amount, which is a known saving of nothing.
+     */
+    private static String getSavedPrice(String originalPrice, String payPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal pay = parsePrice(payPrice);
+        if(original == null || pay == null){
+            return null;
+        }
+        BigDecimal saved = original.subtract(pay);
+        if(saved.signum() < 0){
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * A price that is missing or not a number gives null instead of an exception, so that it
+     * cannot stop the promotion and coupon from being read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try{
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
